The remembered login emails only ever grow. Every non-anonymous PMANG-type member who signs in is added to the stored list, and logout deliberately leaves that list in place. Nothing lets the app take an email back out. A user who shares a device, or who signed in with the wrong account, has no way to make the login screen forget that address, and neither does the app. We need a way to drop a single remembered email or the whole list, and a logout that can also forget the current account. Plain logout must keep behaving exactly as it does now.

Today the stored email list is written in exactly one place. That is setLoginMember, which appends a member's email when the registration path is blank or "PMANG" and the email is not already there. The list is read back through getLastLoginIds, which falls back to an empty list when the JSON cannot be parsed. logout clears the token, the nickname and the certification info. The comment on the cache keys says plainly that the last member id and the email list survive logout. So once an address lands in the list, only clearing the app's data removes it. That is the gap: the read side and the append side exist, but there is no removal.

I plan to add two public operations next to getLastLoginIds. removeLastLoginId takes one email and reports whether it was actually in the list. clearLastLoginIds drops the whole list. I also plan a logout overload that takes a flag saying whether to forget the account being signed out. The existing no-argument logout will delegate with false, so every current caller, including the tests that call auth.logout(), keeps identical behaviour.

For removeLastLoginId I will reuse getLastLoginIds rather than parse the JSON again. That gives it the same tolerance for malformed data the getter already has. A blank email returns false straight away, as does an email that is not present, and in both cases nothing is written. There is one more case: Gson turns a stored literal "null" into a null list, so the method must guard against a null list as well as an empty one. When the removal leaves the list empty, I remove the key instead of writing "[]". Both paths read back the same way, because getString defaults to "[]". The stored format stays a JSON array of strings, so data already written by setLoginMember remains compatible. Each email appears at most once there, so List.remove taking out the first match is enough.

For example, say the stored value is ["a@x","b@x"] and the signed-in member's email is b@x. The existing logout() leaves the value at ["a@x","b@x"]. The new logout(true) leaves ["a@x"], while token, nickname, certification info and the logout flag are handled exactly as before. Calling removeLastLoginId("a@x") on a stored ["a@x"] returns true and deletes the key, and getLastLoginIds then yields an empty list. Calling it with "c@x" returns false and touches nothing.

Ordering matters inside the new logout. setLoginResult(null) ends up calling setLoginMember(null), which nulls the member field. The email therefore has to be read and removed before that call. I will keep the existing comment about the clearing order and put a short note above the forget step explaining why it comes first. If no member is set, or the member is anonymous, or it came from another registration path, its email was probably never stored. In the last two cases removeLastLoginId simply returns false, with no member set it is not called at all, and logout continues.

I considered also resetting the last member id when forgetting an account, but I am leaving it alone. The login helper and the login callback compare getLastLoginMemberId against the incoming member's id to detect an account switch. Zeroing it would silently disable that check on the next sign-in, which is a different decision from hiding an address on the login screen. The comment on the cache keys needs an update, because "the email list stay stored" is no longer unconditionally true. I will reword it to say the list stays unless the account is forgotten or the list is cleared.

Nothing else has to change. setLoginMember keeps its own parsing with its broader catch, and its dedupe-and-append behaviour is unaffected. The interface does not declare logout, so adding an overload on the implementation is safe. Callers reach it through a cast, the same way the purchase activity already reaches openPersonCert.

A test should pin down several things. logout() still leaves the email list intact. logout(true) removes only the current member's email. It also clears the session exactly as logout() does, leaving isLogin false and isInstanceLogout true. Removing the last remaining email makes getLastLoginIds return an empty list. Removing an unknown or empty email returns false and leaves the stored list unchanged. clearLastLoginIds followed by a fresh PMANG login starts a new list containing just that email.

@@ -59,7 +59,7 @@
 
     /**
      * Cache keys; logout clears the token, nickname and certification info, but the last member id
-     * and email list stay stored.
+     * stays stored, and the email list stays unless the account is forgotten or the list is cleared.
      */
     private static final String KEY_AUTH_ACCESS_TOKEN = "pp_token";
     private static final String KEY_AUTH_CERTIFICATION_INFO = "pp_certification_info";
@@ -322,6 +322,32 @@
         }
     }
 
+    /**
+     * Forgets one remembered login email.
+     *
+     * @return true when the email was stored and has been removed
+     */
+    public boolean removeLastLoginId(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        List<String> emails = getLastLoginIds();
+        if (emails == null || !emails.remove(email)) {
+            return false;
+        }
+        // An emptied list drops the key; reading it back still yields "[]" through the default.
+        if (emails.isEmpty()) {
+            PPDataCacheManager.remove(KEY_AUTH_LAST_LOGIN_ID);
+        } else {
+            PPDataCacheManager.putString(KEY_AUTH_LAST_LOGIN_ID, PPGsonManager.getInstance().toJson(emails));
+        }
+        return true;
+    }
+
+    public void clearLastLoginIds() {
+        PPDataCacheManager.remove(KEY_AUTH_LAST_LOGIN_ID);
+    }
+
     @Override
     public Member getLoginMember() {
         return member;
@@ -339,6 +365,19 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * @param forgetAccount true to also remove the signed-in member's email from the remembered
+     *                      login list
+     */
+    public void logout(boolean forgetAccount) {
+        // The member is read before setLoginResult(null) clears it.
+        if (forgetAccount && member != null) {
+            removeLastLoginId(member.getEmail());
+        }
+
         // Clearing the login result first also clears the token, member and PPCore copy; the flag
         // is raised last.
         setLoginResult(null);
